In modes 0 and 1, one recognition result can reach the callback twice. If the callback throws while handling the recognised text, the failure is treated as a parsing problem and the callback runs again with an empty string, so a good transcript is followed by a bogus empty one and the real error is hidden.

Each JSON result should be delivered exactly once. Empty input, invalid JSON and parsing failures should still give an empty string, with mode 0's log messages unchanged. An exception thrown by the callback itself should reach whoever invoked the lambda, and no longer be logged or swallowed here.

Both JSON modes do two jobs inside one try block. They pull the "text" field out of the JSON string, and they hand the result to the callback. The catch clause takes any Exception and responds by calling the callback with an empty string. That response is right when parsing fails, because nothing has been delivered yet. It is wrong when the exception comes from the callback, because by then the callback has already been given its result.

Take mode 0 with the input {"text":"hello"} and a callback that throws an IllegalStateException when it sees "hello". Assuming isJsonString accepts that object, as it surely should, the callback receives "hello" and throws. The catch logs the message behind "startSpeechRecognition Exception = " and calls the callback again with "". If the second call succeeds, the lambda returns normally and the caller never learns that anything failed. Mode 1 does the same with even less trace, since its catch logs nothing at all.

The invalid JSON branch of mode 0 has the same flaw in a smaller form. The empty string is delivered inside the try, so a callback that throws on an empty string is caught and immediately given another one. Empty input, on the other hand, is handled in an else branch outside the try, where a throwing callback already propagates its exception after a single call. So the present code is not even consistent with itself about who owns a callback failure, and the empty-input path shows the behaviour I want everywhere.

The cure is to separate reading from delivering. I want one private method that turns the JSON string into the text to report, and returns an empty string for every failure it can meet. The two cases then make one callback call each, with whatever that method returned, outside any try. Single delivery then follows from the shape of the code: there is only one call per case, and no handler around it that could issue a second.

A smaller alternative would be to keep both blocks and set a flag once the callback has been called, so the catch knows not to call again. That stops the duplicate, but it still swallows the callback's exception unless the catch also rethrows, and it needs doing twice. Narrowing the catch to JSON exceptions is not enough either. It would let other parsing-side failures escape, such as one raised by isJsonString or by the null check on the text, which today end as an empty string. It would also still misread a callback that happens to parse JSON of its own and fails.

Sharing one method between the modes makes sense because they extract the same field in the same way. They differ in two respects, and both have to survive. Mode 0 asks isJsonString before parsing and logs "startSpeechRecognition: Invalid JSON response" when the answer is no, while mode 1 goes straight to parsing. Mode 0 also logs a caught exception and mode 1 stays silent. The mode is already a field, so the method can test it at those two points. The isJsonString call has to stay inside the try, since an exception from it currently turns into an empty string too.

For ordinary input the results do not move. With {"text":"hello"} and a well-behaved callback, both modes deliver "hello" once, as they do now. With {} the optString call yields "", which is delivered once. With the input {"text": in mode 1, the JSONObject constructor throws, the method returns "", and the callback gets that single empty string, just as before. Empty input returns early with "" before any check or parse, so it produces no invalid JSON message in mode 0, which also matches the present behaviour.

What does change is visible to callers whose callback can throw. In the first example the callback now sees "hello" only, and the IllegalStateException leaves invoke. The program passes this lambda to startSoftAsrByMicrophone in both modes, wrapping a function called doIt. Whether that recogniser tolerates an exception from its listener still has to be checked, because a failure that was masked may now surface there. I still think surfacing it is right: an empty transcript after a real one is misleading, and the same exception already escapes for empty input.

The list mode is left alone. It has no try, it calls the callback once, and an empty list still fails on get(0) as its comment says. The header comment does need an update, because it says the callback gets an empty string for exceptions in general, and that will hold only for failures while reading the JSON. A short remark on the callback field is worthwhile too, so that nobody later moves the call back under a handler.

A test should use a callback that records its arguments and throws on the first call. For both modes, a valid object must leave exactly one recorded value, "hello", and the thrown exception must come out of invoke. The same recorder without the throw should show a single "" for empty input, for malformed JSON and for an object lacking "text". For mode 0 I would add malformed JSON with a callback that throws on "", since that branch delivers twice today as well.

@@ -2,8 +2,9 @@
  * Adapts recognition results to a one-argument callback, with the input type chosen by mode. Modes
  * 0 and 1 take a JSON string and forward its "text" field. Mode 0 checks the string with
  * isJsonString before parsing, while mode 1 relies on a parse failure being caught. In both modes
- * the callback always receives a string, which is empty for empty input, invalid JSON or
- * exceptions. Any other mode takes a list of Pair and forwards the second value of the first pair.
+ * the callback is called exactly once with a string, which is empty for empty input, invalid JSON
+ * or exceptions while reading it. Exceptions thrown by the callback itself are passed on. Any other
+ * mode takes a list of Pair and forwards the second value of the first pair.
  */
 package app.chat.callbacks;
 
@@ -23,6 +24,7 @@
 
 public final class AsrResultLambda extends Lambda implements Function1 {
     public final int mode;
+    // Always called outside any try block, so that its own failure never triggers a second call.
     public final Function1 callback;
 
     public AsrResultLambda(Function1 function, int mode) {
@@ -41,27 +43,7 @@
                 String json = (String) value;
                 Intrinsics.checkNotNullParameter(json, "json");
                 ChatApiHelper.log("startInternalAsrOverseas: json => ".concat(json));
-                // Empty input skips parsing and reports an empty string, just as invalid JSON and
-                // exceptions do below.
-                if (json.length() > 0) {
-                    try {
-                        if (ChatApiHelper.isJsonString(json)) {
-                            // A JSON object without "text" yields an empty string from optString,
-                            // so the callback still gets a non-null value.
-                            String text = new JSONObject(json).optString("text");
-                            Intrinsics.checkNotNullExpressionValue(text, "text");
-                            callback.invoke(text);
-                        } else {
-                            ChatApiHelper.log("startSpeechRecognition: Invalid JSON response");
-                            callback.invoke("");
-                        }
-                    } catch (Exception e) {
-                        ChatApiHelper.log("startSpeechRecognition Exception = " + e.getMessage());
-                        callback.invoke("");
-                    }
-                } else {
-                    callback.invoke("");
-                }
+                callback.invoke(readText(json));
                 return unit;
             }
             case 1: {
@@ -69,19 +51,7 @@
                 Intrinsics.checkNotNullParameter(json, "json");
                 ChatApiHelper.log("startInternalAsrOverseas: json => "
                         .concat(json));
-                if (json.length() > 0) {
-                    try {
-                        // With no isJsonString check here, malformed input ends up in the catch
-                        // and becomes an empty string.
-                        String text = new JSONObject(json).optString("text");
-                        Intrinsics.checkNotNullExpressionValue(text, "text");
-                        callback.invoke(text);
-                    } catch (Exception e) {
-                        callback.invoke("");
-                    }
-                } else {
-                    callback.invoke("");
-                }
+                callback.invoke(readText(json));
                 return unit;
             }
             default:
@@ -93,4 +63,28 @@
                 return unit;
         }
     }
+
+    // Reads the "text" field for modes 0 and 1. Every failure in here becomes an empty string.
+    private String readText(String json) {
+        // Empty input skips parsing, just as it skips the invalid JSON message.
+        if (json.length() == 0) {
+            return "";
+        }
+        try {
+            // Mode 1 has no isJsonString check, so its malformed input ends up in the catch.
+            if (mode == 0 && !ChatApiHelper.isJsonString(json)) {
+                ChatApiHelper.log("startSpeechRecognition: Invalid JSON response");
+                return "";
+            }
+            // A JSON object without "text" yields an empty string from optString.
+            String text = new JSONObject(json).optString("text");
+            Intrinsics.checkNotNullExpressionValue(text, "text");
+            return text;
+        } catch (Exception e) {
+            if (mode == 0) {
+                ChatApiHelper.log("startSpeechRecognition Exception = " + e.getMessage());
+            }
+            return "";
+        }
+    }
 }
